getPopupSize builds the popup box from fixed ratios of the screen size but never checks that the box still fits on the screen. On screens close to square, the box comes out larger than the display. A scrollable portrait popup on an 800x1000 screen is 1040 pixels tall. A square 800x800 screen gives a box 809 pixels wide. The more-apps and PPI list popups then spill off the edge.

The returned box should always fit inside the screen and keep the shape the ratios give it. Sizes on ordinary phone screens must stay exactly as they are today. The duplicated display-reading code should also be tidied up.

Today getPopupSize reads the default display's width and height and compares them to pick a branch. A screen whose width is smaller than its height is portrait, and anything else, squares included, is landscape. In portrait the width is the full screen width, and the height is that width times 1.3 when scrollable or times 1.0 otherwise. In landscape the height is 0.92 of the screen height and the width is that height times 1.1. Each step is truncated to an int. The method returns width, height, screenWidth and screenHeight, and nothing compares the box with the screen.

The missing check matters in two cases. In portrait with scrollable set, the height is 1.3 times the screen width, truncated, so any portrait screen whose height is below that truncated value overflows. An 800x1000 screen gives width 800 and height 1040, which is 40 pixels taller than the display. In landscape the width is about 1.012 times the screen height, so a square or nearly square screen overflows. An 800x800 screen gives height 736 and width 809. A 1010x1000 screen gives height 920 and width 1012. Both callers pass scrollable as true, so they can reach both cases on tablet-like shapes.

The common phone shapes are fine. 720x1280 gives 720x936 when scrollable, and 1280x720 gives 728x662. Those results have to stay exactly the same. The fix must therefore only act when the box really overflows, and must leave the current ratios and the square-counts-as-landscape rule alone.

I can think of three ways to stop the overflow. The first is to clamp each side to the screen on its own, but that distorts the box. On the 800x800 screen it would become 800x736, and the 1.1 ratio the landscape branch chooses on purpose would be lost. The second is to change the ratios, which would alter every device's popup, including the normal ones. The third, which I will use, is to shrink the box uniformly until it fits. The shape stays the one the branch produced, and a box that already fits is never touched.

I will put the shrinking in a small private helper that takes a width, a height and the maximum width and height, and returns the fitted pair. If both sides already fit, it returns them unchanged. Otherwise the side that overflows proportionally more decides the scale. That side is set to its maximum, and the other side is scaled by the same factor and truncated.

Deciding which side overflows more needs a comparison of width/height against maxWidth/maxHeight. I will do it by cross-multiplying in long arithmetic instead of dividing doubles. Using doubles would risk small rounding errors, which truncation can turn into an off-by-one, such as 999 where 1000 was meant. With integers, the side that hits the limit lands exactly on it. If height times maxWidth is greater than width times maxHeight, height is the binding side. The height becomes maxHeight and the width becomes width times maxHeight divided by height. Otherwise the width becomes maxWidth and the height becomes height times maxWidth divided by width. In the first branch the new width is strictly below maxWidth, and in the second the new height is at most maxHeight, so both sides end up inside the screen.

The divisions are safe from zero because the helper only reaches them after finding an overflow. In the height-bound branch the strict inequality forces height to be positive. In the else branch an overflow with a zero width would need a zero-width popup taller than the screen, and the ratios cannot produce that: in portrait the height is a multiple of the width, and in landscape the width follows from the height.

Here are the examples under the new lines. 800x1000 portrait, scrollable: 1040 times 800 is 832000, which is more than 800 times 1000, or 800000, so height binds. The height becomes 1000 and the width becomes 800000/1040 truncated, which is 769. The box is 769x1000 instead of 800x1040. 800x800 square: 736 times 800 is 588800, which is less than 809 times 800, or 647200, so width binds. The width becomes 800 and the height becomes 588800/809 truncated, which is 727. The box is 800x727 instead of 809x736. 1010x1000 gives 1010x918. For 720x1280 and 1280x720 the early return keeps 720x936 and 728x662. The last two entries of the returned array are still the raw screen size in every case.

The second part of the work is the display reading. getPopupSize and getOrientation each repeat the same block: get the WindowManager, get the default display, fill a DisplayMetrics that is never read, then call getWidth and getHeight. I will move this into one private method that returns the screen width and height from the same display.getWidth and display.getHeight calls. The values are therefore the same as today. I am not switching to the metrics fields, because that could differ on some devices, and this task is not meant to change which size is measured. Once the unused DisplayMetrics objects are gone, the DisplayMetrics import is unused and I will drop it.

I considered bringing the orientation rule into line while I am in here, because getPopupSize treats a square screen as landscape and getOrientation returns 1 for it. Changing either would alter what callers get today on square screens, and the comment in getOrientation already documents the difference. I will leave both rules and that comment as they are. getOrientation only swaps its display block for the shared reader, so it still returns 2 for width greater than height and 1 otherwise.

Some comments need updating. The class header says the display helpers read the default display's size and that getPopupSize turns it into a box. It should now say that the reading is shared and that the box is shrunk to fit. The Javadoc of getPopupSize should state that the width and height never exceed the screen. The example comment inside the method should give one overflow case so the fitting step explains itself.

The callers need no changes. MoreAppsService and PpiAdListService call getPopupSize with an activity and true and read the same four-element array. They get identical numbers on ordinary screens and a box that fits on near-square ones. The method keeps its signature and protected visibility, and the new helpers are private, so subclasses see nothing new.

Tests should pin down several cases. 720x1280 scrollable stays 720x936, 720x1280 non-scrollable stays 720x720, and 1280x720 stays 728x662. 800x1000 scrollable becomes 769x1000, and 800x800 becomes 800x727. For every screen the fitted box must satisfy width at most screenWidth and height at most screenHeight, and the last two array entries must echo the screen size. A direct test of the fitting logic should also check that a box exactly matching the screen is returned unchanged.

@@ -1,15 +1,15 @@
 /*
  * Base for ad services: it holds the service task, session info, parent activity and user listener
  * that subclasses use, and it routes every ad event through internalListener, which passes each
- * event to userListener only when one is set. The two display helpers read the default display's
- * size in pixels. getOrientation reports landscape as 2 and anything else as 1, while getPopupSize
- * turns the screen size into a popup box.
+ * event to userListener only when one is set. Both display helpers read the default display's
+ * size in pixels through getScreenSize. getOrientation reports landscape as 2 and anything else
+ * as 1, while getPopupSize turns the screen size into a popup box and, when the box would not fit
+ * on the screen, shrinks it evenly so that it keeps its shape.
  */
 package com.tnkfactory.ad;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -60,6 +60,9 @@
 	/**
 	 * 화면크기 기반 팝업창 크기 계산
 	 * 
+	 * The returned width and height never exceed screenWidth and screenHeight: a box that the
+	 * ratios below would make too large is scaled down, keeping its aspect ratio.
+	 * 
 	 * @param context
 	 * @param scrollable
 	 * @return new int[] {width, height, screenWidth, screenHeight};
@@ -69,17 +72,15 @@
 		int screenWidth = 0, screenHeight = 0;
 		boolean isPortrait = true; // true=세로(세로가 더 길다), false=가로(가로가 더 길다)
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		int[] screen = getScreenSize(context);
+		screenWidth = screen[0];
+		screenHeight = screen[1];
 
 		// A square screen counts as landscape here. In portrait, 720x1280 gives width 720 and
 		// height 936 when scrollable, or 720 otherwise. In landscape, 1280x720 gives height 662
-		// (720*0.92 truncated) and width 728 (662*1.1 truncated).
+		// (720*0.92 truncated) and width 728 (662*1.1 truncated). Near-square screens overflow:
+		// 800x1000 scrollable gives 800x1040 and 800x800 gives 809x736, so the box is fitted
+		// into the screen afterwards (769x1000 and 800x727).
 		if (screenWidth < screenHeight) {
 			isPortrait = true;
 		} else {
@@ -98,7 +99,48 @@
 			width  = (int) (height  * 1.1);
 		}
 
+		int[] fitted = fitInside(width, height, screenWidth, screenHeight);
+		width = fitted[0];
+		height = fitted[1];
+
 		return new int[] {width, height, screenWidth, screenHeight};
+	}
+
+	/**
+	 * Shrinks a width x height box so that it fits within maxWidth x maxHeight, keeping its
+	 * aspect ratio. A box that already fits is returned as it is. Sizes are truncated.
+	 * 
+	 * @return new int[] {width, height};
+	 */
+	private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] {width, height};
+		}
+
+		// Compare width/height with maxWidth/maxHeight without division: the side that
+		// overflows more decides the scale and ends up exactly at its limit.
+		if ((long) height * maxWidth > (long) width * maxHeight) {
+			width = (int) ((long) width * maxHeight / height);
+			height = maxHeight;
+		} else {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+
+		return new int[] {width, height};
+	}
+
+	/**
+	 * 기본 디스플레이의 화면 크기(픽셀)
+	 * 
+	 * @param context
+	 * @return new int[] {screenWidth, screenHeight};
+	 */
+	private int[] getScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		return new int[] {display.getWidth(), display.getHeight()};
 	}
 
 	/**
@@ -111,13 +153,9 @@
 		int width = 0;
 		int height = 0;
 		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();		
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		width = display.getWidth();
-		height = display.getHeight();
+		int[] screen = getScreenSize(context);
+		width = screen[0];
+		height = screen[1];
 		
 		// Equal width and height give 1 here, whereas getPopupSize treats a square screen as
 		// landscape.
